The find panel gives no quick way to start over: the old search text has to be selected and deleted by hand. Pressing Escape in the search field should empty it and forget the held result. With the field already empty, Escape should behave as it does today.

The constructor attaches only the Find Next action to the search field, so Enter starts a search and nothing there gives Escape a meaning. Someone who has finished with one search has to select and delete the old text before typing the next. Escape is the usual key for this, and it fits a panel that is worked from the keyboard.

I bind the key in the field's own input and action maps, so it applies only while that field has focus. TreeMapperSearchUi holds two of these panels and shares the model between them, so a window-wide binding would leave it unclear which panel should answer. A clear button would take up room in the layout for something that a key does well enough. The binding belongs to the component and not to its document, so it keeps working when the document is swapped for a shared one; emptying a shared document then empties both fields, which is what sharing means.

The delicate case is an empty field. The enclosing window may close on Escape, and swallowing the key every time would take that away. The action therefore reports itself enabled only while the field holds text, and Swing lets a key pass on when its bound action is disabled. With "abc" in the field, Escape does nothing to the text today; with the binding the text becomes "" and the key is consumed. With "" in the field the action is disabled and the key travels on as before. The cost is that a window which closes on Escape needs a second press when there is text.

Clearing also calls clearPreviousResult, so typing "abc" again should begin a new result instead of stepping on through the old one. Only this panel's result is dropped; a panel sharing the text keeps its own. A test should pin down the emptied text, the action being disabled on an empty field, and the binding surviving a document swap.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.resources.ApplicationResources;
@@ -56,6 +57,8 @@
     findNextAction = new FindNextAction();
 
     searchField.addActionListener(findNextAction);
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearSearch");
+    searchField.getActionMap().put("clearSearch", new ClearSearchAction());
 
     // This depends on the default node type chosen in createNodeTypeSelector, because the
     // parameters reject a null type.
@@ -152,6 +155,22 @@
     }
   }
 
+  private class ClearSearchAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      // With nothing to clear, Escape passes on to the enclosing window, which may close on it.
+      return searchField.getText().length() > 0;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      searchField.setText("");
+      // Typing the same text again should start a new search, not step on through the old result.
+      clearPreviousResult();
+    }
+  }
+
   private class Layout {
 
     /**
